The `time_elapsed` value that `IntegrityContextLogger.logEvent` attaches to analytics events is wrong in two ways. The millisecond difference is integer-divided before the float cast, so everything below a second is dropped: 2.5 seconds is reported as 2.0. Events logged while no start time is set, such as the section's load events or any event logged after the dialog is dismissed, report the raw clock value as if that many seconds had passed. Elapsed time should keep its fractional seconds. Events with no meaningful start time should carry no `time_elapsed` at all, rather than a huge bogus number.

Today `logEvent` computes `time_elapsed` as `(float) ((clock.now() - startTime) / 1000)`. Both operands are integers, so the division is integer division and the cast to float happens afterwards. The value can only ever be a whole number of seconds. The comment above that line even states this: 2500 milliseconds becomes 2.0. For a dialog whose whole point is measuring how long someone looked at integrity context, truncating up to 999 ms is a real loss of precision. On a session a few seconds long, that can be a large share of the total.

The second problem is the unset start time. `startTime` starts at 0. The dialog sets it in `show`, and the dismiss listener logs the exit event and then resets it to 0. The section also logs `integrity_context_load_start` and `integrity_context_load_end` through the same logger, probably at times when the dialog has not been shown. In that state `clock.now() - 0` is simply the wall clock. For example, with now at 1700000000000 ms, the event carries a `time_elapsed` of about 1.7 billion seconds. That is not a degenerate-but-harmless value. It pollutes any aggregate computed over the field.

I compute elapsed seconds in one small static helper that `logEvent` calls. The helper returns null when `startTime` is not a positive timestamp, and otherwise divides the millisecond difference by a float constant of 1000, so the fraction survives. Keeping this out of the middle of `logEvent` gives a test a single, clock-driven function to pin. It also means the header comment and the inline comment can describe one rule rather than two.

One alternative is to just change the divisor to a float literal inline. That fixes the precision but leaves the raw-clock case untouched. Another is to report 0 when no start time is set. But 0 is a legitimate elapsed value and would be indistinguishable from a real instant exit. Leaving the field off is the honest signal. It also matches how the method already treats `tracking`, which is omitted when null. So `logEvent` only calls `addFloat("time_elapsed", ...)` when the helper returns a value. Everything else about the event stays as it is: the `shouldLog` gate, the `tracking` and `tracking_codes` fields, and the final `log()`.

There is a small edge I also want to cover. If `startTime` is somehow later than `clock.now()` by a second or more, the old code produced a negative truncated value. The helper clamps the millisecond difference at 0, so a start time in the future never yields a negative duration.

Examples. With `startTime` 1000000 and now 1002500, the old code reports 2.0 and the new code reports 2.5. With `startTime` 1000000 and now 1000400, the old code reports 0.0 and the new code reports 0.4. With `startTime` 0, the old code reports the clock value divided by 1000, and the new code attaches no `time_elapsed` field at all.

This change is visible to callers of `logEvent`. Load events logged while no dialog session is active, and any event logged after the dismiss listener resets `startTime`, will no longer contain `time_elapsed`. The exit event itself is logged before the reset, so it still carries a real duration, now with fractions. The section also builds its own failure event, and that computation sits elsewhere, so it still has to be checked separately. The inline comment in `logEvent` describes the old truncation and raw-clock behaviour, and the file's header comment says only that events carry the time elapsed since `startTime`, so both need rewriting to state the new rule.

A test should use a fake clock. It should check that 2500 ms gives 2.5, that a zero start time produces an event without `time_elapsed` while still carrying `tracking_codes`, and that a start time after now gives 0.0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared logger per injector scope through getInstance. It sends analytics events
- * carrying the time elapsed since startTime, plus optional tracking data.
+ * carrying the time elapsed since startTime in fractional seconds, plus optional tracking data.
+ * When startTime is not set (0), events carry no time_elapsed field.
  * IntegrityContextDialog.show sets startTime, and the dismiss listener logs the exit event and
  * clears it.
  */
@@ -18,6 +19,7 @@
 public final class IntegrityContextLogger {
 
     public static SingletonHolder instance;
+    private static final float MILLIS_PER_SECOND = 1000f;
     public final Clock clock;
     public final AnalyticsLogger3 analyticsLogger;
     public long startTime = 0;
@@ -67,6 +69,22 @@
         return arrayList;
     }
 
+    /**
+     * Seconds since startTime, keeping the fractional part, or null when no start time is set.
+     * A start time later than the clock's current value counts as zero elapsed time.
+     */
+    static Float elapsedSeconds(IntegrityContextLogger loggerInstance) {
+        long start = loggerInstance.startTime;
+        if (start <= 0) {
+            return null;
+        }
+        long elapsedMillis = loggerInstance.clock.now() - start;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        return elapsedMillis / MILLIS_PER_SECOND;
+    }
+
     public static void logEvent(IntegrityContextLogger loggerInstance, String eventName) {
         ScopeResolver analyticsLoggerProvider = (ScopeResolver) ServiceLocator2.getInstance(0, 8195, loggerInstance.injector);
         // The holder is created on the first call and reused by later calls.
@@ -78,11 +96,12 @@
 
         // Nothing is attached or sent when the event says it should not be logged.
         if (analyticsEvent.shouldLog()) {
-            // The millisecond difference is integer-divided before the float cast, so 2500 becomes
-            // 2.0. If startTime is 0, the raw clock value is divided instead.
-            analyticsEvent.addFloat("time_elapsed",
-                    (float) ((loggerInstance.clock.now() - loggerInstance.startTime) / 1000)
-            );
+            // The millisecond difference keeps its fraction, so 2500 becomes 2.5. If startTime is
+            // 0, time_elapsed is left out instead of reporting the raw clock value.
+            Float elapsed = elapsedSeconds(loggerInstance);
+            if (elapsed != null) {
+                analyticsEvent.addFloat("time_elapsed", elapsed);
+            }
             String tracking = loggerInstance.tracking;
             // The tracking string is left out when null, while tracking_codes is always added, as
             // an empty list if no codes are set.
